The type 42 image-text snippet data lets a user pick its left or right side, but code that holds the data has no direct way to ask which side is picked, or to change the pick. It has to read and set the flags of both containers itself, and can easily leave both sides flagged. Callers should be able to read the picked side, pick a side so that the other one is released, and release both. Picking a side that is absent, or that has its own click action, should be refused and change nothing. Taps must keep resolving to the same actions as today.

The snippet data holds leftContainer and rightContainer, and each container carries its own isSelected flag. Which side is picked is therefore spread over two independent booleans. The only place here that turns them into one answer is the expression inside getActionItemDataOnRightTitleClick, and that function gives back just the click action of the picked side's selectionConfig. A caller that wants the side itself has to repeat the same test.

Writing is more awkward than reading. If the left side is flagged and a caller sets rightContainer.isSelected to true, nothing clears the left flag. The present comment already admits that both can be flagged and says that the right one wins. So a caller who flags the left side while the right one is still flagged sees no effect at all: the right side's action is still returned. That makes a pick made from code unreliable unless every caller remembers to clear the other side first.

I want the data class to own this rule. A small Side enum with LEFT and RIGHT names the choice, a read-only selectedSide property derives it from the two flags, selectSide makes a pick, and clearSelection releases both sides. I derive selectedSide instead of storing it, because a stored value would be a second source of truth. The flags are public and mutable, so anything that writes them directly would leave a stored side out of date. The derived property cannot disagree with them.

The precedence has to stay exactly as it is: right first, then left, then nothing. I move it into selectedSide together with the remark about the holder, and let getActionItemDataOnRightTitleClick go through that property. Otherwise the same rule would stand in two places and could drift apart. The holder uses this function to resolve a tap, so its results must not change, and they don't: a flagged right container yields the right config's action, a container flagged only on the left yields the left one, and no flag yields null. A flagged right side without a selectionConfig also still yields null and does not fall back to the left.

The comment on Container says that a side with a click action runs it instead of being picked. A pick from code should respect that, so selectSide refuses such a side, and it refuses a missing container too. It returns a Boolean so that the caller can tell. I considered throwing, but both containers are nullable and filled from a payload, so an absent side is an ordinary situation and not a programming error. The check comes before any flag is touched, which means that a refused pick leaves the earlier pick in place.

Take a snippet whose left container is flagged and whose right container is not, both without a click action of their own. Today, setting only the right flag leaves both flags true. With selectSide(Side.RIGHT), the left flag becomes false, the right flag becomes true, the call returns true and selectedSide is RIGHT. Starting from there, selectSide(Side.LEFT) makes the left config's action the one returned for a title tap, whereas setting only the left flag today would still give the right config's action.

As a second example, give the right container a clickAction and keep the left one flagged. selectSide(Side.RIGHT) then returns false, the left flag stays true and selectedSide stays LEFT. If the payload itself arrives with a flagged side that also has a click action, selectedSide still reports that side. I leave this alone on purpose, because the property describes the flags as they are, and today's lookup does not filter on the click action either.

These functions change data only. There is no callback to a view here, so a view that is already bound probably needs to be bound again before it shows the new pick, and the comment on selectSide says so. The existing members keep their names and types, and nothing calls the new functions on its own, so current callers get what they get today.

A test should pin down the four flag combinations for selectedSide and for the title action, including the case where both are flagged. It should also check that selectSide releases the opposite side, that picking the already picked side keeps it picked and returns true, that both kinds of refusal leave the flags untouched, and that clearSelection works when one or both containers are null.

@@ -17,6 +17,7 @@
 /**
  * Data of one ImageTextSnippetType42 snippet, built by the snippet curator from the backend's payload:
  * a title over two sides (containers) to pick from; a picked side shows its [SelectionConfig].
+ * [selectedSide] tells which side is picked; [selectSide] and [clearSelection] change it from code.
  */
 class DTImageTextSnippetDataType42(
     override var identity: EdIdentificationData? = null
@@ -24,10 +25,22 @@
     var titleData: ZTextData? = null
     var leftContainer: Container? = null
     var rightContainer: Container? = null
+
+    /** The picked side, or null when neither is (the right one wins when both are flagged, as the holder shows it). */
+    val selectedSide: Side?
+        get() = when {
+            rightContainer?.isSelected == true -> Side.RIGHT
+            leftContainer?.isSelected == true -> Side.LEFT
+            else -> null
+        }
+
     var bgColorData: ColorData? = null
     /** The snippet's corner radius in dp; null leaves the default. */
     var cornerRadius: Float? = null
     var clickAction: ActionItemData? = null
+
+    /** Names one of the two sides: [LEFT] is [leftContainer], [RIGHT] is [rightContainer]. */
+    enum class Side { LEFT, RIGHT }
 
     /** One side: its image or icon until picked; a side with a click action runs it instead of being picked. */
     class Container(
@@ -58,9 +71,9 @@
     fun getActionItemDataOnLeftClick(): ActionItemData? = leftContainer?.clickAction
     fun getActionItemDataOnRightClick(): ActionItemData? = rightContainer?.clickAction
 
-    /** The action of the picked side's view (the right one wins when both are flagged, as the holder shows it). */
+    /** The action of the picked side's view, the side being [selectedSide]. */
     fun getActionItemDataOnRightTitleClick(): ActionItemData? =
-        (if (rightContainer?.isSelected == true) rightContainer else leftContainer?.takeIf { it.isSelected })?.selectionConfig?.clickAction
+        selectedSide?.let { containerOf(it) }?.selectionConfig?.clickAction
 
     /** Extra values its side taps are tracked with; the payload gives none yet. */
     var spaceParams: Map<String, Any?>? = null
@@ -68,6 +81,28 @@
     /** The data its side taps are tracked with. */
     fun getDataForTracking(): DTImageTextSnippetDataType42 = this
 
+    /**
+     * Picks [side] and releases the other one. Returns false and changes nothing when that side is missing
+     * or has a click action of its own. Only the data changes; a bound view has to be bound again to show it.
+     */
+    fun selectSide(side: Side): Boolean {
+        val picked = containerOf(side)?.takeIf { it.clickAction == null } ?: return false
+        clearSelection()
+        picked.isSelected = true
+        return true
+    }
+
+    /** Releases both sides, so that neither is picked. */
+    fun clearSelection() {
+        leftContainer?.isSelected = false
+        rightContainer?.isSelected = false
+    }
+
+    private fun containerOf(side: Side): Container? = when (side) {
+        Side.LEFT -> leftContainer
+        Side.RIGHT -> rightContainer
+    }
+
     companion object Factory {
         @JvmStatic
         fun createAlternate(item: ImageTextSnippetType42.Item): DTImageTextSnippetDataType42 = DTImageTextSnippetDataType42(identity = item.identity?.toEdIdentificationData())
